When the OAID lookup in `fetchOaid` is slower than the two-second timeout, the caller's callback can fire twice. It fires once from the timeout with whatever value is current, and again when the OAID result finally arrives. Callers treat the callback as "the ID is ready, continue". The ad setup passes it straight into its own follow-up work, so that work would probably run a second time.

Each call to `fetchOaid` should report to its callback exactly once. Whichever of the timeout or the real result comes first should win, and the later one should be dropped.

Today `fetchOaid` first reads the cached OAID from MMKV. If that is empty and the device supports OAID, it does two things. It schedules a Runnable on `handler` with a 2000 ms delay, which calls `callback.onResult(oaid)` with the current field value. It also starts `OaidHelper.requestOaid` with an `OaidListener` that wraps the same `callback`. Elsewhere in the program, the listener clears the handler with `removeCallbacksAndMessages(null)`, posts a Runnable to the same handler, and calls `callback.onResult(DeviceIdProvider.getOaid(owner))`.

That clearing only protects one ordering. If the helper answers before two seconds, the pending timeout is removed and the callback runs once. If the helper answers after two seconds, the timeout Runnable has already run and is no longer in the queue. Removing it does nothing, and the listener then delivers a second result to the same callback. Nothing in this class records that the callback has already been answered, so the double delivery cannot be prevented where the two paths meet.

Here is a concrete case. The cache is empty, OAID is supported, and the helper takes three seconds. At 2000 ms the timeout fires and the callback receives `null`, because `oaid` was just read as empty from MMKV. At about 3000 ms the listener posts and the callback receives whatever `getOaid(owner)` returns at that point. The ad manager's `id -> fetchAction(id)` therefore runs twice. With the change, the call at 2000 ms goes through and the one at 3000 ms is swallowed. If the helper instead answers at 500 ms, behaviour is the same as today: the timeout is cleared, and the single callback carries the listener's value.

I only want to change this class, so the fix is to put a single-shot wrapper between the caller's callback and both delivery paths. I'll add a small private nested class implementing `OaidCallback`. It holds the real callback and an `AtomicBoolean`, and forwards only on the first `compareAndSet(false, true)`. `fetchOaid` builds one instance per call. The timeout Runnable calls it, and it is handed to `new OaidListener(this, ...)` in place of the raw callback. Because the listener calls `onResult` on whatever callback it was given, it needs no changes. The constructor signature it uses also stays the same, since the wrapper is an `OaidCallback`.

I considered two alternatives. One is a boolean field on the provider. A field would be shared across overlapping `fetchOaid` calls, and one call's delivery would suppress another's, so a per-call object is the right scope. The other is to have the timeout Runnable skip delivery when a result is "already in flight". That still leaves the late-listener case open, because the timeout has no way to know the listener will post later. Only a gate both paths pass through closes both orderings.

Both paths currently run on the main looper via `handler`, so a plain boolean would probably be enough. I still prefer `AtomicBoolean`. If the helper ever invokes the listener off the main thread, the gate stays correct, and the cost is trivial. It needs a `java.util.concurrent.atomic` import, which is standard library.

There are a few edge cases. When `callback` is null, the wrapper forwards nothing, which matches today's behaviour on both paths. One small difference: the listener now always receives a non-null callback object, even when the caller passed null. That can only remove a possible null dereference in the listener, not add one. The timeout Runnable keeps its `callback != null` check and its `isPending()` call exactly as they are, so only the target of the `onResult` call changes. The fall-through path for a cached or unsupported OAID calls `callback.onResult(oaid)` directly and only once. It does not go through the wrapper and is left as it is. The existing comment about calling back with the current value on timeout stays true. I'll add a Chinese comment in the same style saying that the timeout and the result share one single-shot callback.

There is also a deliberate trade-off. When the timeout wins, a value that arrives later is no longer pushed to the caller. That matches what the timeout comment already promises, which is one answer with the value current at timeout. Callers that need the later value can still call `readCachedOaid` afterwards.

A test should drive a fake helper that answers after the timeout and assert the callback count is exactly one, carrying the timeout value. A second test should answer before the timeout and assert one call carrying the helper's value. A third should pass a null callback and confirm that neither path throws.

@@ -10,6 +10,8 @@
 import app.util2.OaidHelper;
 import core.StringDecryptor;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DeviceIdProvider {
 
     private final Handler handler;
@@ -17,6 +19,23 @@
 
     public interface OaidCallback {
         void onResult(String oaid);
+    }
+
+    // 保证同一次请求只回调一次：超时和真实结果谁先到谁生效
+    private static final class SingleShotCallback implements OaidCallback {
+        private final OaidCallback target;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        SingleShotCallback(OaidCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResult(String oaid) {
+            if (target != null && delivered.compareAndSet(false, true)) {
+                target.onResult(oaid);
+            }
+        }
     }
 
     public DeviceIdProvider() {
@@ -36,13 +55,15 @@
         oaid = MMKV.defaultMMKV().getString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), null);
         scaleOaid(0.14371375049086543, "vanbtt", 0.32637304F, -662501239);
         if (context != null && TextUtils.isEmpty(oaid) && OaidHelper.isOaidSupported(context)) {
+            // 超时与 OAID 结果共用一个只回调一次的包装
+            final SingleShotCallback once = new SingleShotCallback(callback);
             // 超时后以当前值回调
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (callback != null) {
                         isPending();
-                        callback.onResult(oaid);
+                        once.onResult(oaid);
                     }
                 }
 
@@ -59,7 +80,7 @@
                     return false;
                 }
             }, 2000);
-            OaidHelper.requestOaid(context, new OaidListener(this, callback));
+            OaidHelper.requestOaid(context, new OaidListener(this, once));
             computeDelay(true, false, 0.7193764750041807);
             return;
         }
